Once a user declines an update, the app has no way left to look for a newer build. The automatic check stops at the stored flag, and when it does run it ends silently if the server fails or nothing newer exists. An update listener can be registered, but it never hears anything.

Please provide a check that can be started on demand whatever the flag says. It should offer a newer build in the usual dialog and tell the registered listener whether an update is available, the app is current, or the check failed. The automatic check must behave as it does now.

The entry point today is updateApp, and its first act is to read the updateFlag preference, with false as the default, and return if it is not true. When the user declines in the dialog, cancleDownUpdateApp stores false under the same key. So after one refusal every later call returns before it contacts the server. That is sensible for a check that runs by itself, but it also means there is nothing a "check for updates" button could usefully call.

The second half of the problem is silence. The callback given to checkedServerAppVersion has an empty onError and an empty onFailure, and a non-zero result code only copies the message into a local variable that is never used. A version that is not newer falls through the comparison with no else. For a background check that is fine. For somebody who has just pressed a button, a broken connection and an app that is up to date look exactly alike.

The class already has the shape of an answer. There is an UpdateListener interface whose onUpdateReturned takes a status and a VersionInfo, a public updateListener field, and a setter for it. The reply handling never touches that field, and no status values are defined, so a listener can be set but learns nothing. I would rather make this contract work than put a second callback type beside it.

Simply letting updateApp report to the listener does not work, because updateApp is static and the listener belongs to an instance. Making the field static would let one screen's listener receive another screen's results, and would keep that screen alive for as long as the class. So the on-demand check becomes an instance method, checkUpdate, and updateApp stays static. MainActivity calls APKUpdateTool.updateApp(this), and that line has to keep compiling and keep its present effect.

Both entry points share one private method, requestUpdate, which takes the context and a listener that may be null. updateApp keeps its flag test and then passes null; checkUpdate skips the flag and passes a small forwarding listener. I considered a boolean parameter on updateApp to bypass the flag, but that would leave the question of where the outcome goes. With the listener as the only difference, the request, the comparison and the dialog remain one piece of code.

The forwarding listener reads the updateListener field when the result arrives, not when the check starts. A request can outlive the screen that began it, and a screen that is closing can call setUpdateListener(null) and then hears no more. If I captured the listener at the start, clearing it would have no effect on a request already under way. It also means a caller may register the listener just after starting the check and still get the answer, provided the reply has not come first.

Three statuses are enough: UPDATE_AVAILABLE, UPDATE_NONE and UPDATE_FAILED. Failure covers onError, onFailure, a null result and a non-zero code. Code 0 with no payload is the one debatable case. The server has answered successfully and offers no release, so I treat it as UPDATE_NONE; that reading is probably what the server means, but it is worth confirming with whoever maintains the service.

Take an installed version code of 12 and a reply with versioncode "13" and versionname "2.1". Today, with the flag true, the dialog appears, and with the flag false nothing is even sent. Under the new lines updateApp does the same in both cases. checkUpdate sends the request in both, calls the listener with UPDATE_AVAILABLE and a VersionInfo for 2.1, and then shows the dialog. If the reply says "12" instead, the present comparison is false and nothing follows; checkUpdate now reports UPDATE_NONE, while updateApp still stays quiet.

A malformed payload needs care. At present Integer.valueOf throws NumberFormatException for a versioncode such as "abc", and the JSON conversion can throw as well. For an on-demand check that would mean an exception in place of an answer, so with a listener present I catch it, print it in the manner used elsewhere in this class, and report UPDATE_FAILED. For the automatic check I rethrow the same exception, because how that path fails is not something this work is asked to change. The try covers only the conversion and the parsing, so an exception from the dialog or from the listener itself is not mistaken for a bad reply.

The listener is told about an available update before the test for a dialog that is already showing. That test returns early, and a report placed after it would be lost whenever an automatic check had already put the dialog up. Reporting first means one call covers both paths, and the static updateDialog still prevents a second window. Declining an offer that came from an on-demand check still stores false in updateFlag, as declining does now, and this no longer closes the door, since checkUpdate does not read the flag.

The VersionInfo parameter is the awkward part of the interface. It is the ICU class, which Android offers only from API level 24, and its getInstance accepts up to four dotted numbers from 0 to 255 and throws IllegalArgumentException for anything else. Changing the parameter to AppUpdate would be friendlier, but it would break any class that already implements the interface. So I keep the signature and pass null when the version name is missing, the platform is older, or the name does not fit. "2.1" yields a value, and "2.1-beta" yields null with the status still correct. The comment on the interface says so, so that callers do not rely on it.

That conversion sits behind the null check on the listener. The automatic check therefore never reaches the ICU class at all, which matters on older devices where it would not be found. The new android.os.Build import is there for that platform test only. The description at the top of the class also has to change, since it calls updateApp the single entry point and says that later calls return at once after a refusal, which will hold for updateApp alone.

Threading is the assumption I want to check. onSuccess already creates and shows a dialog, so it probably runs on the main thread, and a listener called from there can update its screen. I expect onError and onFailure to be delivered the same way, but nothing in their empty bodies depends on it today, so it should be confirmed in the HTTP layer. The same goes for whether a single failed request can trigger both of them, because the listener would then hear UPDATE_FAILED twice.

Tests should pin down the split between the two entry points. With the flag false, updateApp sends nothing and checkUpdate sends a request. With a listener set, each of the replies should give exactly one status: code 0 with a higher version, code 0 with an equal version, code 0 without a payload, a non-zero code, a null result, and a versioncode of "abc". The last should still throw through updateApp. I would add a case where the listener is set to null before the reply arrives, which must call nobody, and one where a dialog is already showing, which must report UPDATE_AVAILABLE without opening another.

@@ -1,11 +1,12 @@
 /*
  * Asks a server whether a newer build exists and, if so, shows an update dialog that can start the
- * download. updateApp is the entry point: it does nothing unless the stored "updateFlag"
- * preference is true, and otherwise posts the app name to the server through
+ * download. updateApp is the automatic entry point: it does nothing unless the stored "updateFlag"
+ * preference is true. checkUpdate is the on-demand entry point: it ignores that preference and
+ * tells the UpdateListener how the check ended. Both post the app name to the server through
  * checkedServerAppVersion. The reply's payload is converted to an AppUpdate, and its version code
  * is compared with the installed one from getVersion. The static dialog field is shared by all
  * calls, so a reply that arrives while a dialog is showing adds no second one. Declining the
- * update clears the flag, so later calls return at once.
+ * update clears the flag, so later updateApp calls return at once.
  */
 package com.jallemex.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.icu.util.VersionInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -34,6 +36,13 @@
 import okhttp3.Response;
 
 public class APKUpdateTool {
+    /** 服务器上有新版本 */
+    public static final int UPDATE_AVAILABLE = 0;
+    /** 当前已是最新版本 */
+    public static final int UPDATE_NONE = 1;
+    /** 检查更新失败 */
+    public static final int UPDATE_FAILED = 2;
+
     public UpdateListener updateListener;
     private static UpdatesDialog updateDialog;
 
@@ -42,6 +51,12 @@
     }
 
     public interface UpdateListener {
+        /**
+         * 手动检查更新结束后回调
+         *
+         * @param updateStatus UPDATE_AVAILABLE、UPDATE_NONE 或 UPDATE_FAILED
+         * @param updateInfo   服务器上的版本号，无法得到或无法解析时为null
+         */
         void onUpdateReturned(int updateStatus, VersionInfo updateInfo);
     }
 
@@ -119,6 +134,11 @@
     }
 
 
+    /**
+     * 自动检查更新，updateFlag为false时不检查，结果不通知监听器
+     *
+     * @param context context
+     */
     public static void updateApp(Context context) {
         // Defaults to false, so when no value has been stored the check never runs until something
         // stores true.
@@ -126,18 +146,48 @@
         if (!updateFlag) {
             return;
         }
+        requestUpdate(context, null);
+    }
+
+    /**
+     * 手动检查更新，不受updateFlag影响，结果通过UpdateListener返回
+     *
+     * @param context context
+     */
+    public void checkUpdate(Context context) {
+        requestUpdate(context, new UpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, VersionInfo updateInfo) {
+                // The field is read when the result arrives, so a listener that was replaced or
+                // set to null while the request was running is no longer called.
+                UpdateListener current = updateListener;
+                if (current != null) {
+                    current.onUpdateReturned(updateStatus, updateInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求服务器并处理返回的版本信息
+     *
+     * @param context  context
+     * @param listener 接收检查结果，自动检查时为null
+     */
+    private static void requestUpdate(final Context context, final UpdateListener listener) {
         checkedServerAppVersion(context, new TsHttpCallback() {
             @Override
             public void onError(Response response, String errorMsg) {
+                notifyListener(listener, UPDATE_FAILED, null);
             }
 
             @Override
             public void onSuccess(Response response, Result result) {
                 if (result != null) {
-                    // A non-zero code ends handling with nothing shown; only code 0 with a
-                    // non-null payload goes on.
+                    // A non-zero code counts as a failed check and shows no dialog; only code 0
+                    // with a non-null payload goes on.
                     if (result.getCode() != 0) {
-                        String msg = result.getMsg();
+                        notifyListener(listener, UPDATE_FAILED, null);
                     } else {
                         Gson gson = CommonUtils.createGson();
                         Object object = result.getObj();
@@ -146,11 +196,27 @@
                             // The payload arrives as a generic object, so it is serialised back to
                             // JSON and parsed again to get a typed AppUpdate.
                             json = gson.toJson(object);
-                            final AppUpdate appUpdate = gson.fromJson(json, AppUpdate.class);
+                            final AppUpdate appUpdate;
+                            int serverCode;
+                            try {
+                                appUpdate = gson.fromJson(json, AppUpdate.class);
+                                serverCode = Integer.valueOf(appUpdate.getVersioncode());
+                            } catch (RuntimeException e) {
+                                // An unreadable payload is a failed check when somebody waits for
+                                // the answer; the automatic check lets the exception through.
+                                if (listener == null) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                notifyListener(listener, UPDATE_FAILED, null);
+                                return;
+                            }
                             // versioncode is parsed as a decimal integer: server "13" against
-                            // installed 12 shows the dialog, while "12" does not; a non-numeric
-                            // value throws NumberFormatException.
-                            if (Integer.valueOf(appUpdate.getVersioncode()) > getVersion(context)) {
+                            // installed 12 shows the dialog, while "12" does not.
+                            if (serverCode > getVersion(context)) {
+                                // Reported first, so that it also happens when a dialog is
+                                // already showing.
+                                notifyListener(listener, UPDATE_AVAILABLE, appUpdate.getVersionname());
                                 // Stops here if the dialog from an earlier reply is still on
                                 // screen.
                                 if (updateDialog != null && updateDialog.isShowing()) {
@@ -175,9 +241,16 @@
                                         SharedPreferencesUtils.setParam(BaseApplication.sContext, "updateFlag", false);
                                     }
                                 });
+                            } else {
+                                notifyListener(listener, UPDATE_NONE, appUpdate.getVersionname());
                             }
+                        } else {
+                            // Code 0 without a payload: the server has no release to offer.
+                            notifyListener(listener, UPDATE_NONE, null);
                         }
                     }
+                } else {
+                    notifyListener(listener, UPDATE_FAILED, null);
                 }
 
             }
@@ -188,10 +261,39 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyListener(listener, UPDATE_FAILED, null);
             }
         });
 
     }
 
+    /**
+     * 把检查结果通知给监听器，没有监听器时不做任何事
+     */
+    private static void notifyListener(UpdateListener listener, int updateStatus, String versionName) {
+        if (listener != null) {
+            listener.onUpdateReturned(updateStatus, toVersionInfo(versionName));
+        }
+    }
+
+    /**
+     * 把版本名转换为VersionInfo
+     *
+     * @param versionName 版本名，例如2.1
+     * @return 版本信息，无法转换时为null
+     */
+    private static VersionInfo toVersionInfo(String versionName) {
+        // The ICU class exists only from API level 24 on.
+        if (versionName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            return VersionInfo.getInstance(versionName);
+        } catch (IllegalArgumentException e) {
+            // Names such as "2.1-beta" do not fit the dotted number form.
+            return null;
+        }
+    }
+
 
 }
